Report target lookups break when the cached entry is not in the shape they expect. The single `report-target` entry may hold a value of another type, such as one left by an earlier layout or deserialized into a plain map. In that case every read throws, which takes down report handling until the set is rewritten. The same happens when the entry has no target list, or when a null item or an item without an alias comes before the wanted one.

Damaged or incompatible entries should be read as "nothing cached", and a bad item should not hide later matches.

All report targets live as one `ReportTargetCache` value under the key `report-target` in the cache of the same name. The private `getCache()` reads it with Spring's typed `cache.get("report-target", ReportTargetCache.class)`. The comment next to that call already states the contract: absent key gives null, and a stored value of another type makes Spring throw `IllegalStateException`. Nothing in the helper handles that exception, so it reaches every caller of `getCachedReportTarget` and `getCachedReportTargets`.

That is a real hazard for a Redis-backed cache. The entry outlives the process that wrote it. Depending on how the serializer is set up, a value can come back as something other than the class that was stored, most commonly a generic map. The entry also stays until someone overwrites it. Lookups by alias happen on the event path: `ReportTarget` asks the helper for its cached item, and `ReportManageServiceImpl` reads the whole set. So one unreadable entry turns into an exception on every read.

The second weakness is in the scan itself. `getCachedReportTarget` iterates `cache.getTargets()` directly, so a deserialized value whose list is missing throws a `NullPointerException`. It then calls `dto.getAlias().equals(alias)`, so a null item or an item without an alias throws on the spot. Such an item aborts the scan even when a later item carries the requested alias. Both failures have the same root as the first: the code assumes the cached value is complete. One pass that makes reads tolerant of a malformed entry covers all three.

For the type mismatch I read the raw `Cache.ValueWrapper` with the untyped `cache.get("report-target")` and check the value with `instanceof ReportTargetCache`. A missing wrapper returns null, as today. A wrapper holding null also returns null, which matches what the typed `get` does for a stored null. A value of any other type now returns null as well. `Cache.ValueWrapper` is nested in the already imported `Cache`, so no new import is needed.

I could instead keep the typed call and catch `IllegalStateException`. But that exception type is broad, and catching it could swallow an unrelated failure from the cache provider. The explicit type check says exactly what counts as unreadable.

I also considered evicting the bad entry when I find it. The helper never rebuilds the set on a miss; `ReportTargetProviderManager` writes the full set through `putReportTargetCache`. An eviction in the read path could race with such a write, and a reader holding a stale bad value could then delete a freshly written good one. Leaving the entry alone costs only a cheap null result per read until the next full write replaces it. I note this in the comments on `getCache()` and `putReportTargetCache`.

Inside `getCachedReportTarget` I return null early when the entry is absent or unreadable, when `getTargets()` is null, or when the requested alias is null. In the loop I skip null items and compare with `alias.equals(dto.getAlias())`, so an item without an alias simply does not match. A null argument used to return null whenever every item had an alias, and it still does. The only difference is that it no longer throws when some item lacks one. A non-null alias is still matched with case-sensitive `equals`, and the first matching item in list order still wins.

Two examples. Suppose the stored value deserializes to a map instead of `ReportTargetCache` and a caller asks `getCachedReportTarget("spam")`. Today the typed get throws `IllegalStateException` out of the helper. Afterwards `getCache()` sees a non-`ReportTargetCache` value and the lookup returns null, the same as an empty cache. Now suppose the entry is valid but its targets are an item with a null alias followed by an item with alias `abuse`. Today `getCachedReportTarget("abuse")` throws `NullPointerException` on the first item. Afterwards the first item is skipped and the second is returned.

Callers keep what they rely on. `getCachedReportTargets` still returns the stored `ReportTargetCache` when it is readable and null when it is not. `ReportManageServiceImpl` probably already copes with null, since an absent key produced null before. `putReportTargetCache` is unchanged in behaviour, and the stored format is untouched: same cache name, same key, same value type. `getCache(String)` and the bean lookup stay as they are. If the cache manager does not know the cache name, that is a separate failure and I leave it.

The class comment, the comment on `getCachedReportTarget` and the inline comment in `getCache()` describe the old contract, so I rewrite them. I add a short note on `getCachedReportTargets` that null also covers an unreadable entry. `putReportTargetCache` gets a line saying a full write is what replaces such an entry.

Tests should store a value of another type under `report-target` in a simple in-memory cache and check that both `getCachedReportTargets` and `getCachedReportTarget` return null without throwing. They should check that a valid entry with a null target list gives null for any alias. They should check that a null item and an alias-less item before the matching item do not stop the match. They should check that a null alias argument returns null. Finally, they should confirm that a correct entry still returns the first exact, case-sensitive match and that an alias differing only in case still returns null.

@@ -3,7 +3,8 @@
  * bean through ApplicationContextHolder the first time it is needed and keeps it in a static
  * field. All targets are stored as one ReportTargetCache value under key report-target in the
  * cache of the same name, read and written as a whole. Single-target lookups scan that value by
- * alias. Calls must come after the application context is ready.
+ * alias. A stored value that is not a ReportTargetCache counts as absent on read and is left for
+ * the next full write to replace. Calls must come after the application context is ready.
  */
 package io.lanrara.event.report.service;
 
@@ -43,24 +44,39 @@
         return cacheManager.getCache(cacheName);
     }
 
+    /**
+     * Reads the whole cached value. An entry that is missing, holds null, or holds a value of
+     * another type is treated as absent, so readers get their "no entry" result instead of an
+     * exception. The entry is not evicted here, since that could race with a full write; the next
+     * call to putReportTargetCache replaces it.
+     */
     private static ReportTargetCache getCache() {
         Cache cache = getCache("report-target");
-        // Returns null when the key is absent; Spring's typed Cache.get throws
+        // The untyped get is used on purpose: Spring's typed Cache.get throws
         // IllegalStateException if the stored value has another type.
-        return cache.get("report-target", ReportTargetCache.class);
+        Cache.ValueWrapper wrapper = cache.get("report-target");
+        if (wrapper == null) {
+            return null;
+        }
+        Object value = wrapper.get();
+        if (!(value instanceof ReportTargetCache)) {
+            return null;
+        }
+        return (ReportTargetCache) value;
     }
 
     /**
      * Linear scan with case-sensitive equals on alias; returns null when the cache entry is absent
-     * or no item matches.
+     * or unreadable, when it carries no target list, when alias is null, or when no item matches.
+     * Null items and items without an alias are skipped, so a later item can still match.
      */
     public static final ReportTargetCache.ReportTargetCacheItem getCachedReportTarget(String alias) {
         ReportTargetCache cache = getCache();
-        if (cache == null) {
+        if (cache == null || cache.getTargets() == null || alias == null) {
             return null;
         }
         for (ReportTargetCache.ReportTargetCacheItem dto: cache.getTargets()) {
-            if (dto.getAlias().equals(alias)) {
+            if (dto != null && alias.equals(dto.getAlias())) {
                 return dto;
             }
         }
@@ -85,12 +101,16 @@
 
     /**
      * Replaces the whole cached value, so a change to one target means writing the full set again.
+     * This is also what replaces an entry that reads treat as absent because of its type.
      */
     public static void putReportTargetCache(ReportTargetCache targetCache) {
         Cache cache = ReportServiceHelper.getCache("report-target");
         cache.put("report-target", targetCache);
     }
 
+    /**
+     * Returns the cached set, or null when the entry is absent or holds a value of another type.
+     */
     public static ReportTargetCache getCachedReportTargets() {
         return getCache();
     }
